This holder for ReportInfo records can only hand out its whole list or replace it, so every caller has to write its own loop to find the record for an ad, gather the records of a task, or drop the records of an ad. Records also have to be built one setter at a time. The holder should offer these operations itself: build a record from all five values in one step, append a record, look records up by ad id or by task id, and remove every record for an ad id. Existing getters and setters must behave exactly as they do now.

Today the outer class holds one public field, adList, plus getAdList and setAdList. getAdList replaces a null field with a new empty ArrayList and keeps it in the field. setAdList stores whatever reference it gets, null included. The nested ReportInfo class has five private String fields, each with a getter and a setter. There is nothing that works on the list as a collection of records. Any code that wants the record for a given adId, or every record sharing a taskId, has to walk the list itself and compare strings by hand. These records carry adId and taskId fields, so those lookups are the obvious need, and each caller doing them separately invites small differences, such as how a null id compares.

I want the comparison rule in one place, so I am adding a private static sameValue helper to the outer class. Two nulls count as equal, a null and a non-null value do not, and otherwise String.equals decides. ReportInfo gets hasAdId and hasTaskId, which delegate to that helper. A static nested class can call a private static method of its enclosing class, so nothing else has to be exposed. I could use java.util.Objects.equals, but a small local helper keeps the file self-contained and states the null rule openly. One result of this rule is that asking for a null adId matches records whose adId was never set. That is consistent and predictable, and I would rather have it than silently match nothing.

ReportInfo gets an explicit no-argument constructor and a constructor that takes all five values. The no-argument one is required: once any constructor is declared, the implicit default one disappears, and existing code that writes new ReportInfo() followed by setters must keep compiling. The full constructor assigns the fields directly instead of going through the setters. The setters for actionId and adId only call kmq0, which does nothing, so the stored state is the same either way. The class comment says each field stays null until its setter runs, which becomes untrue for the new constructor, so I am rewording it.

On the outer class, addReport appends through getAdList, so a null list is created exactly as it is today and the new record stays in the field. A null report is ignored. The lookups skip null entries, so storing nulls would only add noise.

findByAdId, findByTaskId and removeByAdId read the adList field directly rather than calling getAdList. That is on purpose. A query should not allocate and install a list as a side effect, and it should not trigger the gmxwqhama0 call in getAdList. When the field is null, findByAdId returns null, findByTaskId returns a new empty list, and removeByAdId returns 0, and the field stays null in all three cases.

findByAdId returns the first matching record in list order, because an adId is presumably meant to be unique within one report batch. findByTaskId returns every match, because several ad records can belong to one task. The list it returns is a fresh ArrayList, so the caller can change it without touching adList. The records inside it are the same objects, so setting a field on a found record changes the stored one. That is the intent.

removeByAdId removes every record whose adId matches, not just the first, and returns how many it removed. I use an explicit Iterator and iterator.remove() rather than List.removeIf. removeIf needs newer Java and Android levels than the rest of this file relies on, and removing inside a for-each loop would throw ConcurrentModificationException. This needs a java.util.Iterator import. One edge case: setAdList accepts any list, so a caller could install an unmodifiable one. Removing from that list throws UnsupportedOperationException when a match is found. I think that is the right behaviour, because silently copying the list would swap out a reference the caller believes it still shares. The two find methods never modify the list, so they work on any list.

Here is an example. Say adList holds record A with adId "a1" and taskId "t1", then record B with adId "a2" and taskId "t1". Today a caller gets the list and loops over it. With the new methods, findByTaskId("t1") returns a new list [A, B] and findByAdId("a2") returns B. removeByAdId("a1") returns 1 and leaves adList as [B], after which findByAdId("a1") returns null. For a freshly made holder whose adList is null, findByAdId("a1") returns null and the field is still null afterwards, whereas calling getAdList would have installed an empty ArrayList. A holder built with new ReportInfo("a3", "t2", "act", "cls", "c") and then addReport ends up with a one-element list whose getters return exactly those five values.

None of the existing signatures change. getAdList still lazily creates and stores its list. setAdList still stores the reference it is given. The getters and setters behave as before. The header comment describes the class, so I am adding a sentence about the new helpers and about lookups treating a null list as empty without creating one.

A test should pin down several things. findByAdId returns the first of two records that share an adId. findByTaskId returns matches in list order as a list separate from adList. removeByAdId removes all duplicates and reports the count. Lookups on a null adList leave the field null. A null id matches records with a null id. addReport(null) leaves the list unchanged. The five-value constructor should round-trip through the getters.

@@ -2,6 +2,8 @@
  * Serializable holder for a list of ReportInfo records, each carrying five string fields with
  * plain getters and setters. getAdList creates an empty ArrayList on first read when the field is
  * null, so callers never receive null. setAdList stores the given reference as is, including null.
+ * The holder can also append a record, look records up by ad id or task id and drop every record
+ * for an ad id; the lookups treat a null list as empty and do not create one.
  * The static helpers return constants or do nothing, so the calls to them inside setters and
  * accessors leave stored state unchanged.
  */
@@ -9,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class jds1 implements Serializable {
 
     /**
-     * Each of the five fields stays null until its setter runs.
+     * Each of the five fields stays null until its setter runs, unless the record is built with
+     * the constructor that takes all five values.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -22,6 +26,17 @@
         private String className;
         private String code;
         private String taskId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId, String className, String code) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.className = className;
+            this.code = code;
+        }
 
         public String getActionId() {
             return actionId;
@@ -65,6 +80,14 @@
             this.taskId = taskId;
         }
 
+        public boolean hasAdId(String adId) {
+            return sameValue(this.adId, adId);
+        }
+
+        public boolean hasTaskId(String taskId) {
+            return sameValue(this.taskId, taskId);
+        }
+
         public static void kmq0(String source, float span, int repeats, long interval) {
         }
 
@@ -89,8 +112,60 @@
         gmxwqhama0(0.03162537238975749, -133856037, "lqgugojyaq", "xnaygackhh");
     }
 
+    public void addReport(ReportInfo report) {
+        if(report == null) {
+            return;
+        }
+        getAdList().add(report);
+    }
+
+    public ReportInfo findByAdId(String adId) {
+        if(adList == null) {
+            return null;
+        }
+        for(ReportInfo report : adList) {
+            if(report != null && report.hasAdId(adId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if(adList == null) {
+            return matches;
+        }
+        for(ReportInfo report : adList) {
+            if(report != null && report.hasTaskId(taskId)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    public int removeByAdId(String adId) {
+        if(adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while(iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if(report != null && report.hasAdId(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long gmxwqhama0(double weight, int originalOffset, String format, String joinKey) {
         return -3093306403128206859L;
     }
 
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
